The code that fills a received file row and opens its file repeats itself. Spinner and retry button visibility is spread over several branches that depend on an earlier reset, the generic file icon is spelled out in three places, the display name is fetched again at each use, and opening a file asks for the same context three times and builds two near-identical toasts. Make this logic simpler to read and safe to change in one place. Rows must look the same in every transfer state, and taps must open files or show the same messages as today.

showMediaItem does four jobs in one body: it sets the transfer indicators, picks the icon and label, loads the thumbnail and wires the tap. The first two are written as branches that repeat the same setter calls with different arguments, so the rule behind each is harder to see than it should be. openMedia has a similar problem, with its success path buried inside a condition and a try, and the wait message far below the check that triggers it.

The indicator block is the most awkward part. It hides retryButton first, then runs a three-way branch in which loadingBar is set in every arm and retryButton in only one. The result is correct only because of the reset above the branch, and the comment has to remind the reader of that. Anyone who adds a state or moves the reset has to keep that dependency in mind. Yet the rule is just two independent facts: retry is visible exactly when the status is RETRY, and the spinner is visible exactly when it is DOWNLOADING.

So I write it as those two facts, one setVisibility call per view, each choosing between View.VISIBLE and View.GONE from its own comparison. Take an item in RETRY: today retryButton goes to GONE, loadingBar goes to GONE, then retryButton goes to VISIBLE. With the new form retryButton goes straight to VISIBLE and loadingBar to GONE. The end state is identical and the intermediate hide disappears. For DOWNLOADING both forms end with the spinner visible and retry gone, and for DOWNLOADED both end with neither shown.

Recycled rows are the case to be careful with, since a row that last showed a failed transfer can be bound to a finished one. The reset protects against that today. The new form protects against it too, because both views receive an explicit value on every bind, whatever they held before. A null status, if one can occur, matches neither constant as long as these are object references, and hides both views just as the reset and the final else together do now.

The icon and label block has the same shape: both arms call setImageResource and setText, and only the arguments differ. I reduce it to one boolean saying whether there is a name, followed by one call per view. With a display name of "report.pdf", the icon comes from FileHelper.getFileIconResId("report.pdf") and the label reads "report.pdf", before and after. With an empty or null name, the icon is the generic one and the label is "" in both versions. The lookup in FileHelper must still not run for an empty name, and the conditional expression guarantees that because only the chosen operand is evaluated.

R.drawable.ic_file_128 stands in three places: the no-name icon, the Glide error image and the Glide placeholder. They all mean the same thing, the generic file icon, and they should change together. A private constant gives that meaning a name. I keep it an int holding the resource id, so every call that takes it receives exactly the value it receives now.

I split the binding into three private methods, for the transfer state, the file name and the thumbnail, and leave showMediaItem as a short sequence. The order stays: indicators, name, size, thumbnail, then the click listener. The listener is still created afresh on each bind with the current item, which matters because a tap must act on the item the row shows now and not on one it showed earlier. The size line is already a single call, so it gains nothing from a method of its own and stays in showMediaItem.

The state method takes the whole MediaItem and not just the status. The comparisons with TransferState work without saying what type getStatus returns, and I would rather not fix that type in a signature for so little gain. The name method does take a String, which is probably what getDisplayName returns, given that it is passed to TextUtils.isEmpty and setText and joined to a string. The thumbnail method also takes the item, so its load call stays as it is, including what it builds when the name is empty. Changing that would alter which request is made, and this is not the place for it.

In openMedia I turn the condition around and return early. The check needs both the DOWNLOADED status and a non-empty local path, so its negation is a status other than DOWNLOADED or an empty path. An item that is DOWNLOADED with an empty path gets "Downloading… Please wait" today, and under the inverted test the second half is true, so it gets the same text. An item in DOWNLOADED with a path skips the early return and reaches the try, as now.

The open call fetches holder.container.getContext() three times on one long line. I read it once into a local, but inside the try block, so that a failure while getting it still ends in the "No App found to open this file." toast and does not escape to the caller. I do not switch to the context of the tapped view, although it is probably the same object, because the file is opened from the container's context today and nothing is gained by relying on the two being equal. The two toasts share everything but their text, so a small static helper takes the view and the message and keeps the long duration.

Nothing changes for callers. MediaClickListener calls openMedia with a holder, an item and a view, and that signature and its package-level access stay. ChatAdapter and DirectChatAdapter only construct the holder from a view. The new methods are private, so I only need to check that the base class does not already declare methods with the same names and parameters, which seems unlikely.

Tests should pin the outcome and not the sequence of calls. One should bind the same holder to a RETRY item, then a DOWNLOADING one, then a DOWNLOADED one, and check both visibilities after each step. Another should bind a named item and then an unnamed one, expecting the generic icon and an empty label. For openMedia, the useful cases are a DOWNLOADED item without a path, an item still downloading, and an open that throws, each with its exact message.

@@ -25,6 +25,10 @@
 import safaricom.alpha.bonga.models.MediaItem;
 
 public final class ReceivedFileViewHolder extends BaseMediaViewHolder implements StatusListener, MediaClickView {
+    /**
+     * Icon for a file without a name, and for a thumbnail that is loading or failed to load.
+     */
+    private static final int GENERIC_FILE_ICON = R.drawable.ic_file_128;
     /**
      * openMedia takes the context for opening files from this layout.
      */
@@ -87,41 +91,40 @@
 
     @Override
     public final void showMediaItem(MediaItem mediaItem) {
+        bindTransferState(mediaItem);
+        bindFileName(mediaItem.getDisplayName());
+        sizeView.setText(mediaItem.getFileSize());
+        bindThumbnail(mediaItem);
+        // A new listener on each bind ties the tap to this bind's item.
+        container.setOnClickListener(new MediaClickListener(this, mediaItem));
+    }
 
-        retryButton.setVisibility(View.GONE);
-        // Retry was hidden just above. RETRY shows it in place of the spinner, DOWNLOADING shows
-        // the spinner, and any other state shows neither.
-        if (mediaItem.getStatus() == TransferState.RETRY) {
-            loadingBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        } else if (mediaItem.getStatus() == TransferState.DOWNLOADING) {
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-        }
-        // Icon and name come from a non-empty display name. Otherwise they are reset to a generic
-        // icon and an empty name.
-        if (!TextUtils.isEmpty(mediaItem.getDisplayName())) {
-            fileIcon.setImageResource(FileHelper.getFileIconResId(mediaItem.getDisplayName()));
-            nameView.setText(mediaItem.getDisplayName());
-        } else {
-            fileIcon.setImageResource(R.drawable.ic_file_128);
-            nameView.setText("");
-        }
-        sizeView.setText(mediaItem.getFileSize());
+    // RETRY shows the retry button, DOWNLOADING shows the spinner, and any other state shows
+    // neither. Both views are set on every bind, so a reused row keeps nothing from its last item.
+    private void bindTransferState(MediaItem mediaItem) {
+        retryButton.setVisibility(mediaItem.getStatus() == TransferState.RETRY ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(mediaItem.getStatus() == TransferState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
 
+    // Icon and name come from a non-empty display name. Otherwise they are reset to a generic
+    // icon and an empty name.
+    private void bindFileName(String displayName) {
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        fileIcon.setImageResource(hasName ? FileHelper.getFileIconResId(displayName) : GENERIC_FILE_ICON);
+        nameView.setText(hasName ? displayName : "");
+    }
+
+    private void bindThumbnail(MediaItem mediaItem) {
         // The thumbnail address is a fixed base followed by the display name. The file icon shows
         // while loading and again if loading fails. RESOURCE caching keeps only the decoded,
         // center-cropped image on disk.
         BongaGlide.with(context)
                 .load("https://media-api.example/qa/" + mediaItem.getDisplayName())
-                .error(R.drawable.ic_file_128)
-                .placeholder(R.drawable.ic_file_128)
+                .error(GENERIC_FILE_ICON)
+                .placeholder(GENERIC_FILE_ICON)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(thumbnailView);
-        // A new listener on each bind ties the tap to this bind's item.
-        container.setOnClickListener(new MediaClickListener(this, mediaItem));
     }
 
     @Override
@@ -134,15 +137,20 @@
     static void openMedia(ReceivedFileViewHolder holder, MediaItem item, View view) {
         // Both the DOWNLOADED state and a non-empty local path are needed. Otherwise, including a
         // downloaded item with no path, the wait toast is shown.
-        if (item.getStatus() == TransferState.DOWNLOADED && !TextUtils.isEmpty(item.getMediaLocalPath())) {
-            try {
-                // Any failure while building the content URI or opening it shows the no-app toast.
-                FileHelper.openFile(holder.container.getContext(), UriHelper.getUriForFile(holder.container.getContext(), holder.container.getContext().getPackageName() + ".provider", new File(item.getMediaLocalPath())));
-            } catch (Exception e) {
-                Toast.makeText(view.getContext(), "No App found to open this file.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(view.getContext(), "Downloading… Please wait", Toast.LENGTH_LONG).show();
+        if (item.getStatus() != TransferState.DOWNLOADED || TextUtils.isEmpty(item.getMediaLocalPath())) {
+            showLongToast(view, "Downloading… Please wait");
+            return;
+        }
+        try {
+            // Any failure while building the content URI or opening it shows the no-app toast.
+            Context rowContext = holder.container.getContext();
+            FileHelper.openFile(rowContext, UriHelper.getUriForFile(rowContext, rowContext.getPackageName() + ".provider", new File(item.getMediaLocalPath())));
+        } catch (Exception e) {
+            showLongToast(view, "No App found to open this file.");
         }
     }
+
+    private static void showLongToast(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
